When an interstitial fails to show, mediation always receives code 102 and the SDK's message, or just "Failed to show" if there is none, so different causes look alike. Include the SDK's own error code in the reported message, keeping code 102 and the domain unchanged.

Today every show failure becomes an AdError with the fixed code 102, the fixed package domain and whatever error.getMessage() returns, or "Failed to show" when that is null. FullScreenContentError also carries the SDK's own code, and that is dropped here. Whoever receives onAdFailedToShow therefore has only the message to tell causes apart, and when the message is null there is nothing left at all.

I want the code to travel inside the message. Replacing 102 with a value derived from the SDK's code would break anyone who already matches on 102 with this domain, and it would need a numeric mapping to maintain. Wrapping the SDK's code in a nested cause would leave the text alone, but that cause needs an integer code of its own, and a receiver that only records the message would still miss the reason. The SDK code is probably an enum; string concatenation prints it whatever its type, so no table of known values is needed and a code added later comes through as well.

Take a failure with a null message whose code prints as INTERNAL_ERROR. The present lines give AdError 102 with "Failed to show"; the new ones give 102 with "Failed to show (INTERNAL_ERROR)". With the message "Ad expired" and the same code, the result goes from "Ad expired" to "Ad expired (INTERNAL_ERROR)". The visible cost is that the message always gains a suffix, so a receiver that compares the whole text would have to adapt; whether any does still has to be checked.

The text is built in a small private helper, which keeps the fallback and the suffix together, and the comment with the null-message example has to follow the new result. An empty message is not treated as null today and I leave that so: it yields only the suffix after a space. A test should pin the null and non-null messages with two different SDK codes, and assert that 102 and the domain are unchanged in each case.

@@ -59,9 +59,10 @@
         // interface, not on the base MediationAdCallback the other handlers use.
         MediationInterstitialAdCallback mediationInterstitialAdCallback = this.holder.callback;
         if (mediationInterstitialAdCallback != null) {
-            // Maps the show failure to code 102 with this package as domain; for example a null
-            // message yields AdError(102, "Failed to show", "net.soltalin.sdk.adapter.nextgen").
-            mediationInterstitialAdCallback.onAdFailedToShow(new AdError(102, error.getMessage() == null ? "Failed to show" : error.getMessage(), "net.soltalin.sdk.adapter.nextgen"));
+            // Maps every show failure to code 102 with this package as domain. The SDK's own code
+            // goes into the message; for example a null message with code INTERNAL_ERROR yields
+            // "Failed to show (INTERNAL_ERROR)".
+            mediationInterstitialAdCallback.onAdFailedToShow(new AdError(102, describeShowFailure(error), "net.soltalin.sdk.adapter.nextgen"));
         }
     }
 
@@ -74,4 +75,13 @@
             mediationAdCallback.onAdClosed();
         }
     }
+
+    /**
+     * Builds the message reported to mediation: the SDK's message, or "Failed to show" when it has
+     * none, followed by the SDK's error code in parentheses.
+     */
+    private static String describeShowFailure(FullScreenContentError error) {
+        String message = error.getMessage() == null ? "Failed to show" : error.getMessage();
+        return message + " (" + error.getCode() + ")";
+    }
 }
